The splash screen redoes fixed work on every frame. The camera never moves, yet its matrices are recomputed and handed to the sprite batch each time the screen renders. The opaque JPEG logo is also drawn with alpha blending, so the GPU blends a full-screen image for no benefit. Render should skip this repeated and wasted work while drawing exactly the same picture.

Right now render calls camera.update() and then spriteBatch.setProjectionMatrix(camera.combined) every frame before drawing the logo and the current eye frame. The camera is set up once in the constructor with setToOrtho(false, WIDTH, HEIGHT). Nothing in the class changes it afterwards, and resize is empty. So every update recomputes the same projection, view and combined matrices, plus the inverse of the combined one, and then copies that unchanged result into the batch. At 60 frames per second, over the 2.4 seconds the animation runs, that is roughly 144 identical matrix rebuilds. The second cost is fill rate. A SpriteBatch blends by default, and the logo is a JPEG, which cannot have transparent pixels. If it covers the whole 800 by 480 view, every frame still does about 384,000 blended fragment writes that leave the result unchanged.

For the matrices, the simplest fix is to compute them once. I call camera.update() right after the batch is created in the constructor and pass camera.combined to setProjectionMatrix there. SpriteBatch copies the matrix it receives and applies it when begin is called, so setting it outside a begin/end pair is allowed and keeps working for every later frame. I am not adding a resize handler or a viewport. The camera is meant to stay a fixed 800 by 480, and changing that would change what the screen shows.

For blending, I call disableBlending() before drawing the logo and enableBlending() before drawing the eye frame. The eye sheet is a PNG and probably depends on alpha to sit over the logo, so it has to keep blending. Switching blend state makes the batch flush. But the logo and the eye frame come from two different textures, so the batch already flushed between them because of the texture change. The number of draw calls stays at two per frame. The blend state belongs to the batch and would carry into the next frame, but enableBlending() runs again before the eye frame on every frame, so the eye is always drawn with blending. The logo always starts with blending off.

Edge cases: the early return when isAnimationFinished(timer) becomes true still comes before begin, so no blend toggling happens on the frame that switches to PosterScreen, and hide disposes the batch as before. glClear stays in place. The logo is drawn at its own pixel size and may not cover the whole view, so clearing is still needed. The comment about placing the frame in camera units remains true because the projection is the same matrix as before.

Take a frame with timer at 0.7: before and after, the logo is drawn at 0,0 and the right half of the eye sheet at 344, 298. The only differences are that the logo skips blending and no matrix work happens. A test can check that the batch's projection matrix equals camera.combined right after construction, and that isBlendingEnabled() is true after render returns on a frame that draws. The existing start test, which only checks that the game begins on a SplashScreen, is unaffected.

@@ -44,6 +44,10 @@
 
         eyeAnimation = new Animation<TextureRegion>(0.3f, eyeFrames);
         spriteBatch = new SpriteBatch();
+        // The camera never moves and resize leaves it alone, so its matrices are computed once here
+        // instead of every frame. The batch keeps its own copy of the matrix and uses it on each begin.
+        camera.update();
+        spriteBatch.setProjectionMatrix(camera.combined);
     }
 
     @Override
@@ -59,10 +63,14 @@
             return;
         }
 
-        camera.update();
-        spriteBatch.setProjectionMatrix(camera.combined);
         spriteBatch.begin();
+        // The logo is an opaque JPEG, so blending it only costs fill rate. The two textures already
+        // force a flush between the draws, so toggling blending adds no extra draw call.
+        spriteBatch.disableBlending();
         spriteBatch.draw(logo, 0, 0);
+        // The eye frames may rely on alpha, so blending is back on before they are drawn; this also
+        // leaves the batch blending for the start of the next frame's state changes.
+        spriteBatch.enableBlending();
         // The frame is placed over a fixed spot on the logo, in the camera's 800 by 480 units.
         spriteBatch.draw(eyeAnimation.getKeyFrame(timer), 344, 298);
         spriteBatch.end();
